The brand goods listing hands its filter choices to the screens exactly as they arrive. A brand, category or spec item with a missing or blank title is still offered, so a shopper can be shown a choice with no text. A spec group with no items is still offered too, leaving a heading with nothing to pick. Only recognisable choices, and only groups with at least one of them, should be offered, and a group's count should match what it offers. Order, option objects and their marks must stay, and a list that never arrived must still read as null.

The filter getters in this bean are plain pass-throughs. getBrands, getCates and getSpecs return their fields as they are, and getItems does the same for the values inside one Specs group. The comment above the InfoBean fields says so openly: they are returned unchecked, and only Specs offers a null-safe size. Nothing between the reply and the filter screen asks whether an entry can actually be chosen.

That matters in two cases. An option whose title is missing or blank is still a member of its list, so a screen probably draws an empty button for it. A Specs group without items is still a member of specs, so it yields a heading with nothing below it. The comment on size already treats a group that came without items as a real possibility, which makes it odd that getSpecs still offers such a group as a filter.

The second case can be worse than cosmetic. The filter dialog loops over getSpecs and, inside that, over getItems of each group. When a group has no list, size answers 0 but getItems answers null, and a for loop over null throws. The dialog may have a check of its own around that inner loop, which still has to be confirmed, but the bean should not hand out a group that needs one.

Take a group whose items have the titles "Red", "" and "Blue". Under the present lines getItems returns all three and size returns 3, so one of the three choices has no text. Under the new lines the list is walked from the end: "Blue" stays, the blank one is removed, "Red" stays. getItems then returns "Red" and "Blue" in that order, and size returns 2.

Now take specs holding a group "Colour" with a null item list and a group "Size" with the single item "M". Today getSpecs returns both, and the first one reports a size of 0 and a null list. With the new getSpecs the first group is dropped because its size is 0, and the caller receives only "Size". A group whose items all have blank titles goes the same way, because size counts only what getItems offers.

The rule needs the title of an option, and Brands, Cates and Items each declare their own title field. Moving that field up into SiftBean looks tidier, but SiftBean is public and may be extended elsewhere in the program with a title of its own. A parser that fills fields by name can object to the same name appearing twice in one hierarchy. I leave the fields where they are and let each type answer hasLabel from its own title.

The base version of hasLabel returns true. Any other kind of option that extends SiftBean therefore keeps its place in a list unless it states its own rule. Making the method abstract would force SiftBean itself to become abstract and could break code that creates one directly, and I see no gain that justifies that.

I judge an option by its title alone and not by its identifier. An empty brandid or cid could well be how an "everything" choice is expressed, and dropping it would take away something useful. A missing title has no such reading, since the shopper cannot tell what the choice means. A group whose own title is blank also stays as long as it has items, because those can still be recognised and picked.

The next question is whether to build a filtered copy or to prune the list that is held. A copy on every call would give callers a different list each time, so anything a caller adds to or reorders in the returned list would vanish on the next get. The brand listing screen passes getBrands straight into its own filter data, so sharing probably matters. Pruning in place returns the same list as today, only without the unusable entries, and a second call finds nothing left to remove.

The option objects themselves are never replaced. The disable and selected marks live on those objects, so a mark that a screen has set on "Blue" is still there after the blank neighbour goes. The order of the survivors does not change either. Removing from the end towards the start means that a removal only shifts entries already looked at, so none is skipped when two blank ones sit side by side.

Removing in place does require a list that allows it. These lists are most likely filled by the reply parser with an ordinary growable list, and remove is called only when there is something to take out. I use a plain index loop and not removeIf, because this is an Android screen model and older platform versions lack that method. The index is an int, so remove takes out by position, which is the intent.

Null handling stays as callers know it at the level of a whole list. If brands, cates, specs or items never arrived, the getter still returns null, and size still gives 0 for such a group. Turning those into empty lists would be a separate decision, since some caller may tell "not sent" from "sent empty". A null entry inside a list is treated like an unlabelled option and removed, because there is nothing in it to show.

The comments on size and on the InfoBean fields become false and have to follow. The count is now three for a list of three only when all of them carry a title, and the filter getters no longer return their fields unchecked. The goods getter is not a filter and keeps returning its list as received. The home page bean has a getSpecs of its own that also returns Specs groups; it gains from the change in getItems and size, but whether it should drop empty groups as well is a question for that bean.

A test should fill an InfoBean through the parser and pin down the outcomes. Titles of null, "" and "  " disappear from brands, cates and items, two blank neighbours both go, and the rest keep their order. Groups with null, empty or wholly unlabelled items disappear from getSpecs, while absent lists stay null. Two calls to the same getter should return the same list, and a selected mark set between them should survive. One limit is worth knowing: trim does not strip a full-width space, so a title made only of those still counts as text.

@@ -26,16 +26,21 @@
             return title;
         }
 
+        /**
+         * Returns the items that carry a title. Items without one are taken out of the list, and a
+         * group that came without any list still gives null.
+         */
         public List<Items> getItems() {
-            return items;
-        }
-
-        /**
-         * Counts items without failing when the group came without them: a null list gives 0, and
-         * a list of three gives 3.
+            return SiftBean.keepLabelled(items);
+        }
+
+        /**
+         * Counts the items that getItems offers, without failing when the group came without them:
+         * a null list gives 0, and a list of three gives 3 when all of them carry a title.
          */
         public int size() {
-            return items == null ? 0 : items.size();
+            List<Items> offered = getItems();
+            return offered == null ? 0 : offered.size();
         }
     }
 
@@ -88,6 +93,11 @@
         public String getTitle() {
             return title;
         }
+
+        @Override
+        protected boolean hasLabel() {
+            return isLabel(title);
+        }
     }
 
     public static class Cates extends SiftBean {
@@ -100,6 +110,11 @@
 
         public String getTitle() {
             return title;
+        }
+
+        @Override
+        protected boolean hasLabel() {
+            return isLabel(title);
         }
     }
 
@@ -155,6 +170,11 @@
         public String getTitle() {
             return title;
         }
+
+        @Override
+        protected boolean hasLabel() {
+            return isLabel(title);
+        }
     }
 
     /**
@@ -179,6 +199,39 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Tells whether this option has a text that a filter screen can show. Option types with a
+         * title answer from it; any other type counts as labelled unless it says otherwise.
+         */
+        protected boolean hasLabel() {
+            return true;
+        }
+
+        /**
+         * A title made of whitespace only shows as an empty choice, so it counts as missing.
+         */
+        protected static boolean isLabel(String title) {
+            return title != null && title.trim().length() > 0;
+        }
+
+        /**
+         * Takes the options without a label out of the list and returns that same list. The
+         * remaining options keep their order, their objects and so their flags.
+         */
+        protected static <T extends SiftBean> List<T> keepLabelled(List<T> options) {
+            if (options == null) {
+                return null;
+            }
+            // Backwards, so that a removal never shifts an entry still to be looked at.
+            for (int i = options.size() - 1; i >= 0; i--) {
+                T option = options.get(i);
+                if (option == null || !option.hasLabel()) {
+                    options.remove(i);
+                }
+            }
+            return options;
         }
     }
 
@@ -201,8 +254,9 @@
 
         public static class InfoBean {
             /**
-             * The getters return these fields unchecked, so a list that was never filled stays
-             * null; only Specs offers a null-safe size.
+             * The three filter getters first take out the choices that nobody could pick: options
+             * without a title and spec groups without items. The goods are returned as received.
+             * A list that was never filled stays null; only Specs offers a null-safe size.
              */
             private List<TelderoBrandGoodsListBean.Brands> brands;
             private List<TelderoBrandGoodsListBean.Cates> cates;
@@ -210,18 +264,31 @@
             private List<TelderoBrandGoodsListBean.Specs> specs;
 
             public List<TelderoBrandGoodsListBean.Brands> getBrands() {
-                return brands;
+                return TelderoBrandGoodsListBean.SiftBean.keepLabelled(brands);
             }
 
             public List<TelderoBrandGoodsListBean.Cates> getCates() {
-                return cates;
+                return TelderoBrandGoodsListBean.SiftBean.keepLabelled(cates);
             }
 
             public List<TelderoBrandGoodsListBean.Goods> getList() {
                 return list;
             }
 
+            /**
+             * Returns the groups that offer at least one item. The size of a group counts labelled
+             * items only, so a group with nothing but blank titles is left out as well.
+             */
             public List<TelderoBrandGoodsListBean.Specs> getSpecs() {
+                if (specs == null) {
+                    return null;
+                }
+                for (int i = specs.size() - 1; i >= 0; i--) {
+                    TelderoBrandGoodsListBean.Specs group = specs.get(i);
+                    if (group == null || group.size() == 0) {
+                        specs.remove(i);
+                    }
+                }
                 return specs;
             }
         }
